One interaction permission key whose type part is not a number, such as "view interactions - x", makes the whole permissions object fail to parse with a NumberFormatException. Every valid permission beside it is lost as well, so an app cannot tolerate a kind of key it does not yet understand. Whoever constructs the adapter should be able to ask for such keys to be ignored for view, edit, assign and log interactions, while the remaining permissions are read as usual. This must be opt-in: an adapter constructed without arguments keeps failing on these keys exactly as today.

For each of the four interaction kinds, fromJson takes the entries whose key starts with that kind's prefix, drops the one that ends in allTypesSuffix, and hands every other entry to getInteractionTypeArray. That function is documented to parse the text after the prefix as an Int and to throw NumberFormatException for a key like "view interactions - x". So the filter lets through keys that the next step cannot handle, and nothing between the two checks that the remainder is a number.

The exception leaves fromJson before Perms is constructed, which is why one odd key costs the caller everything else in the object. Failing loudly is a defensible default, because it exposes a key format that nobody planned for. A client that would rather keep the permissions it does understand has no way to say so, though. That calls for a choice made at construction, not for a different fixed behaviour.

I add a Boolean constructor property, skipUnknownInteractionTypes, which defaults to false. NetModule registers the adapter with CoercePermissionsAdapter(), and that call still compiles and still gets the strict behaviour. Turning leniency on for everyone would be less code, but it would silently change what the existing registration does with an unexpected key, so enabling it should be a separate, deliberate decision there.

The check belongs in the filtering step and not in getInteractionTypeArray. That function is public and returns a non-null Pair, so making it skip would mean a nullable result or an invented type number, and either could disturb other callers. If the key is rejected beforehand, its signature and its exception stay as they are. It also means that the value of a skipped key is never decoded, so an unfamiliar value under an unfamiliar key cannot cause a failure of its own.

The filter and associate pair is written out four times, differing only in the prefix. Adding the new condition to each copy would leave four places that have to agree on what counts as a per-type key. I move the pair into one private extension, interactionsPerType, which takes the prefix, and all four maps are built through it. The prefix test, the suffix test and the order of the entries carry over unchanged.

Take an object with the keys "view interactions - 3" and "view interactions - x". Under the present lines both keys pass the filter, the first yields type 3, and the second throws, so no Perms comes back. With the option on, toIntOrNull gives 3 for the first remainder and null for the second, so viewInteractionsPerType holds the single entry 3. With the option off, the added condition is true for both keys, and the second still reaches getInteractionTypeArray and throws as before.

An empty remainder and a number too large for an Int also give null from toIntOrNull, so they are skipped in the same way when the option is on. A numeric key with a bad value is different: it passes the filter, and whatever the value decoder throws still propagates, which is right because the option concerns keys only. Skipped entries are not kept anywhere in Perms, so writing the object back out cannot reproduce them. I state that in the class documentation, since anyone who enables the option for data they send back needs to know it.

Tests should pin both modes. With the default constructor, a non-numeric key must still raise NumberFormatException. With the option on, each of the four prefixes should get one numeric and one non-numeric key, and only the numeric entry should survive in the matching map, because a mixed-up prefix is the likeliest slip when four blocks become four calls. One more case should include an all-types key beside them and check that it never appears in a per-type map in either mode.

@@ -13,7 +13,14 @@
 import com.squareup.moshi.ToJson
 import mb.android.kits.sccrm.checkin.net.response.Metadata
 
-class CoercePermissionsAdapter {
+/**
+ * @param skipUnknownInteractionTypes when true, fromJson ignores per-type interaction keys whose
+ * type is not an Int instead of throwing NumberFormatException. Ignored keys are not kept, so
+ * toJson does not write them back.
+ */
+class CoercePermissionsAdapter(
+    private val skipUnknownInteractionTypes: Boolean = false
+) {
 
     @Suppress("UNCHECKED_CAST")
     @FromJson
@@ -40,34 +47,10 @@
         val logInteractionsAllTypes = "log interactions - all types".getList()
         // The all-types key shares each prefix, so it is dropped by its suffix and only numbered
         // keys remain; for example "edit interactions - 3" becomes entry 3.
-        val editInteractionsPerType = map.entries
-            .filter {
-                it.key.startsWith(editInteractionsPrefix) && !it.key.endsWith(allTypesSuffix)
-            }
-            .associate {
-                getInteractionTypeArray(it.key, editInteractionsPrefix, it.value)
-            }
-        val viewInteractionsPerType = map.entries
-            .filter {
-                it.key.startsWith(viewInteractionsPrefix) && !it.key.endsWith(allTypesSuffix)
-            }
-            .associate {
-                getInteractionTypeArray(it.key, viewInteractionsPrefix, it.value)
-            }
-        val assignInteractionsPerType = map.entries
-            .filter {
-                it.key.startsWith(assignInteractionsPrefix) && !it.key.endsWith(allTypesSuffix)
-            }
-            .associate {
-                getInteractionTypeArray(it.key, assignInteractionsPrefix, it.value)
-            }
-        val logInteractionsPerType = map.entries
-            .filter {
-                it.key.startsWith(logInteractionsPrefix) && !it.key.endsWith(allTypesSuffix)
-            }
-            .associate {
-                getInteractionTypeArray(it.key, logInteractionsPrefix, it.value)
-            }
+        val editInteractionsPerType = map.interactionsPerType(editInteractionsPrefix)
+        val viewInteractionsPerType = map.interactionsPerType(viewInteractionsPrefix)
+        val assignInteractionsPerType = map.interactionsPerType(assignInteractionsPrefix)
+        val logInteractionsPerType = map.interactionsPerType(logInteractionsPrefix)
 
         return Metadata.Permissions.Perms(
             viewMembers ?: CoercedLongArray(),
@@ -85,7 +68,8 @@
 
     /**
      * Parses the text after the prefix as an Int, so a key like "view interactions - x" throws
-     * NumberFormatException; a null result from the adapter becomes an empty array.
+     * NumberFormatException; a null result from the adapter becomes an empty array. fromJson does
+     * not pass such a key here when skipUnknownInteractionTypes is set.
      */
     fun getInteractionTypeArray(
         key: String,
@@ -97,6 +81,18 @@
                 ?: CoercedLongArray()
             type to list
         }
+
+    /**
+     * Collects the per-type entries under one prefix, keyed by type number.
+     */
+    private fun Map<String, Any?>.interactionsPerType(
+        keyPrefix: String
+    ): Map<Int, CoercedLongArray> = entries
+        .filter { it.key.startsWith(keyPrefix) && !it.key.endsWith(allTypesSuffix) }
+        .filter {
+            !skipUnknownInteractionTypes || it.key.removePrefix(keyPrefix).toIntOrNull() != null
+        }
+        .associate { getInteractionTypeArray(it.key, keyPrefix, it.value) }
 
     @ToJson
     fun toJson(writer: JsonWriter, @CoercePermissionsType value: Metadata.Permissions.Perms?) {
